Code that receives an audio/video chat notice can only tell what kind it is by comparing the raw type number, so callers are full of checks like "type == 0" or "type == 1", and nothing tells a known type apart from a value this bean does not define. The notice should answer "is this a one-to-one call, a team call, an app message or a PC-account notice?" by name, and whether its type is a recognised one at all. The JSON text these notices travel as must stay exactly as it is today, because other clients read it.

The bean carries four type values as constants: TYPE_P2P is 0, TYPE_TEAM is 1, TYPE_APP is 2 and TYPE_PC_REMOTE is 6. Values 3 to 5 have no constant. The type itself is a plain int field with a getter and a setter. Nothing in the class relates the field to the constants. Whoever holds a parsed notice has to call getType() and compare the result with a number. The meeting kit does exactly that with bare literals, checking getType() against 0 and against 1 and building outgoing notices with 0 and 1 as well. A test compares against TYPE_APP through assertEquals.

The gap is the vocabulary, not the data. Every consumer re-derives the meaning of the integer, and none of them can ask whether a value is one this bean knows about. A notice from a peer that sends 4 parses fine in toInstanceFromJson and is simply treated as "not 0 and not 1" by whoever happens to check. I want the bean to describe its own type. That means named predicates on an instance, plus one question that separates the listed values from everything else, available both on an instance and for a bare int.

The obvious way to write the named checks is as boolean methods starting with "is", the same shape as the existing isAutoCancelInvite. That is also the trap. toJsonStr hands the bean to JSON.toJSONString, and the comment above it already says fastjson writes the fields through the public getters. fastjson counts a public no-argument boolean method starting with "is" as a getter. Without anything else, isP2P, isTeam, isApp, isPcRemote and an instance isKnownType would each turn up as extra properties in every notice sent. The wire text would grow keys that other clients and any server parsing it never expected. The task rules that out.

So each new instance check gets @JSONField(serialize = false, deserialize = false). That needs the annotation import from the fastjson library the file already depends on; JSONField lives in com.alibaba.fastjson.annotation. serialize = false keeps the property out of toJSONString. deserialize = false mostly states intent, because there is no matching setter for parseObject to find anyway. I could have used names without the "is" prefix, but they would read oddly next to isAutoCancelInvite, and a future rename back would silently change the format. An explicit mark is sturdier, and I extend the toJsonStr comment so the next person adding a boolean helper knows why the marks are there.

The membership test is a static isKnownType(int) built as a switch over the four constants. Static methods are never treated as bean properties, so it needs no annotation. The instance isKnownType() just forwards the field to it. The two overloads differ in parameters, and inside the instance method the call with an int argument resolves to the static one. A switch keeps the listed values in one spot next to the constants. If a seventh type is ever given a constant, the same edit site makes it "known".

I deliberately do not reject unknown types while parsing. toInstanceFromJson returns null only for empty text or a parse failure, and callers are already told to null-check for that. Returning null for type 4 would turn a notice that parses today into a null, and both tests dereference the parse result straight away. Accepting everything and letting callers ask isKnownType keeps every current result unchanged. I add a line to the comment in toInstanceFromJson saying so, since "what happens to a type I don't list" is exactly what a reader of that method will wonder.

For the same reason the builders do not validate either. buildNimAVChatMsg writes whatever int it gets. The meeting kit passes a variable sessionType into it, and I cannot be sure every value that flows there is one of the four constants. A short doc comment on the four-argument builder says the type is written as given and should be one of the TYPE_ constants. The field declaration gets an end-of-line comment pointing at the constants, in the same style as the fromId and meetingId comments. The header comment at the top of the file, which today only says the TYPE_ constants give the integer values, is extended to mention the named checks.

Take an example. buildNimAVChatMsg(0, "a", "m") serialises to {"autoCancelInvite":false,"fromId":"a","meetingId":"m","type":0} today, since fastjson sorts keys by name. It must give exactly the same string afterwards. That is the main thing a test should pin down: compare the built string before and after, or at least assert that the output has no "p2P", "team", "app", "pcRemote" or "knownType" key. Parsing that string back gives a bean where isP2P() is true, isTeam(), isApp() and isPcRemote() are false, and isKnownType() is true.

Second example: text with "type":4 parses today into a bean whose getType() is 4, and nothing more can be said about it. Afterwards it parses the same way, getType() is still 4, all four named checks are false, and isKnownType() is false. Nothing returns null that did not before. The static form gives the same answers for bare ints: isKnownType(6) is true, and isKnownType(3), isKnownType(5) and isKnownType(-1) are false.

Edge cases are few because the checks are pure comparisons on an int that is never null. A bean made with new NimAVChatMsg() and never given a type has type 0 from Java's default. It therefore reports isP2P() true, which matches what getType() == 0 already means to the existing callers, so nothing new is introduced there. autoCancelInvite does not affect any of the checks. StateChangeMsg is a separate nested class with public fields, and I leave it alone. It is not part of the type vocabulary, and touching its fields would risk whatever code builds or reads it.

Nothing else has to move. All existing getters, setters and static methods keep their names and signatures. The meeting kit's literal comparisons keep working and can switch to the named checks later, one at a time. The tests that call getType() and getMeetingId() on parsed notices see identical values.

Beyond the format-stability test, a test should round-trip one notice of each listed type and check that exactly one named predicate is true for each. It should also feed a JSON string with an unlisted type and assert the bean still comes back non-null with isKnownType() false. Together these fix the two promises I am making: the text does not change, and unknown types are reported, not dropped.

@@ -2,13 +2,16 @@
  * Models an audio/video chat notice as a serializable bean and moves it to and from JSON text with
  * fastjson. Senders get the JSON string straight from buildNimAVChatMsg, which fills a fresh
  * instance and serializes it. Receivers rebuild the bean with toInstanceFromJson. The TYPE_
- * constants give the integer values used for the type field.
+ * constants give the integer values used for the type field; the isP2P, isTeam, isApp and
+ * isPcRemote checks read that field by name, and isKnownType tells the listed values apart from
+ * any other value a peer may send.
  */
 package im.yixin.b.qiye.module.meeting.data;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -23,7 +26,23 @@
 
     public static final int TYPE_PC_REMOTE = 6; // 通知PC账号互动
 
-    private int type;
+    /**
+     * Whether the given value is one of the TYPE_ constants above. Values 3 to 5 have no constant
+     * and, like any other unlisted value, return false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_P2P:
+            case TYPE_TEAM:
+            case TYPE_APP:
+            case TYPE_PC_REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int type;               // one of the TYPE_ constants, see isKnownType
     private String fromId;          // 发送方id
     private String meetingId;       // 会议id
 
@@ -33,6 +52,10 @@
      */
     private boolean autoCancelInvite = false;
 
+    /**
+     * The type is written as given and not checked here; pass one of the TYPE_ constants so that
+     * receivers can classify the notice with the named checks.
+     */
     public static String buildNimAVChatMsg(int type, String fromId, String meetingId, boolean autoCancelInvite){
         NimAVChatMsg chatMsg = new NimAVChatMsg();
         chatMsg.type = type;
@@ -49,6 +72,7 @@
     public static NimAVChatMsg toInstanceFromJson(String json){
         // Empty or null text returns null before parsing, and any parse exception is printed and
         // also returns null, so callers must null-check the result.
+        // A type outside the TYPE_ constants still parses; isKnownType tells such notices apart.
         if (TextUtils.isEmpty(json)) return null;
         try{
             return JSON.parseObject(json, NimAVChatMsg.class);
@@ -61,7 +85,8 @@
     /**
      * fastjson writes these private fields through the public getters and parseObject fills them
      * through the setters, so a new field needs both to survive a round trip. A null bean returns
-     * null without reaching fastjson.
+     * null without reaching fastjson. Boolean is* methods count as getters too, so the type
+     * checks carry JSONField marks that keep them out of the JSON text.
      */
     public static String toJsonStr(NimAVChatMsg bean){
         return bean == null ? null : JSON.toJSONString(bean);
@@ -81,6 +106,35 @@
 
     public boolean isAutoCancelInvite() {
         return autoCancelInvite;
+    }
+
+    /**
+     * Named checks on the type field. They are excluded from fastjson so that they add no
+     * properties to the JSON text and are not looked for when parsing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isP2P() {
+        return type == TYPE_P2P;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isTeam() {
+        return type == TYPE_TEAM;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isApp() {
+        return type == TYPE_APP;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isPcRemote() {
+        return type == TYPE_PC_REMOTE;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isKnownType() {
+        return isKnownType(type);
     }
 
     public void setAutoCancelInvite(boolean autoCancelInvite) {
